Hex-prefixed text is read as a number by optInt but not by optLong. A value such as "0x1F" gives 31 from optInt, but optLong returns the caller's default. Long values stored as hex text, such as ids or masks, should be read the same way.

optInt checks for a "0x" or "0X" prefix on the trimmed text. If it finds one, it parses the rest in base 16 as a long and casts it, so "0x1F" gives 31 and "0xFFFFFFFF" gives -1. optLong has no such branch. It tries Long.parseLong on the text, which rejects "0x1F". Then it tries Double.parseDouble, which rejects it too, because a hex literal needs a binary exponent ('p') for the double parser. So optLong returns defaultValue. The same JSON value therefore reads differently depending on which reader a caller picks. Plain decimal text goes through both readers the same way, so only hex text is affected.

I want optLong to recognise the same prefix, and I want the prefix test defined once so the two readers cannot drift apart. A small private isHexText(String) holds the check, and optInt's condition calls it. optInt's behaviour does not change. In optLong, the text is trimmed once before the try block. If it carries the prefix, it is parsed with Long.parseUnsignedLong(text.substring(2), 16). This mirrors how optInt lets a full-width hex value wrap instead of failing, so "0xFFFFFFFFFFFFFFFF" gives -1L, just as "0xFFFFFFFF" gives -1 in optInt. Plain Long.parseLong with radix 16 would overflow on such values and fall back to the default.

The existing fallback stays in place. If the hex parse throws, the code still tries Double.parseDouble on the same text. So "0x1p3", which reads as 8 today through the double path, still reads as 8. A bare "0x" fails both parses and returns the default, as it does now. One difference from optInt is the sign: parseUnsignedLong rejects "0x-1", so optLong returns the default for it, while optInt happens to give -1. I accept that, since a signed hex string is not a sensible stored value. Decimal input is untouched: "12" still gives 12L, and "5.8" still fails the exact parse and becomes 5.

Tests should cover the new cases and the unchanged ones. optLong on "0x1F" should give 31, on "0X7fffffffffffffff" Long.MAX_VALUE, and on "0xFFFFFFFFFFFFFFFF" -1. "0xZZ" should give the default, and the existing decimal case should still give 12. The UserBean caller that unboxes optLong's Long keeps working, because the return type stays Long.

@@ -53,7 +53,7 @@
             String text = value.toString().trim();
             // "0x1F" parses "1F" in base 16 to 31; parsing as long and then casting means
             // "0xFFFFFFFF" gives -1.
-            if (text.startsWith("0x") || text.startsWith("0X")) {
+            if (isHexText(text)) {
                 return (int) Long.parseLong(text.substring(2), 16);
             }
             // Going through double accepts "12.7" (giving 12) and "1e3" (giving 1000); a double
@@ -68,6 +68,11 @@
         return optInt(json, key, defaultValue);
     }
 
+    /** True when the trimmed text carries a 0x or 0X prefix, which optInt and optLong read as base 16. */
+    private static boolean isHexText(String text) {
+        return text.startsWith("0x") || text.startsWith("0X");
+    }
+
     public static Long optLong(JSONObject json, String key, long defaultValue) {
         if (absent(json, key)) {
             return defaultValue;
@@ -76,14 +81,20 @@
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
+        String text = value.toString().trim();
         try {
+            // "0x1F" gives 31; the unsigned parse lets "0xFFFFFFFFFFFFFFFF" wrap to -1, as optInt
+            // does at int width.
+            if (isHexText(text)) {
+                return Long.parseUnsignedLong(text.substring(2), 16);
+            }
             // The exact long parse comes first so large values like "9007199254740993" keep every
             // digit, which a double would round; text such as "5.8" fails here and becomes 5
             // below.
-            return Long.parseLong(value.toString().trim());
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
             try {
-                return (long) Double.parseDouble(value.toString().trim());
+                return (long) Double.parseDouble(text);
             } catch (NumberFormatException e2) {
                 return defaultValue;
             }
